Growing the map breaks once it holds several hundred million entries. The 1.5× step, and the doubled length of the interleaved key/value array, wrap past the int limit to negative lengths. Growth should cap at a size the arrays can hold, and fail cleanly when full.

When an insert finds the arrays full, d picks a new capacity. Below 4 entries it is 4, below 8 it is 8, and above that it is `(oldSize >> 1) + oldSize`. It then copies `a` to `newSize` and `b` to `newSize << 1`. Both steps use plain int arithmetic. Take oldSize = 800,000,000. The new capacity is 1,200,000,000, which is valid for `a`. But `newSize << 1` is 2,400,000,000, which wraps to -1,894,967,296. So the copy of `b` throws NegativeArraySizeException. By then `a` has already been replaced with the larger array, so the two arrays no longer match. On the next insert the capacity check looks only at `a.length` and passes, so the map never grows `b`. The shift and the write then run past the end of `b`. At oldSize = 1,500,000,000 the 1.5× sum itself wraps, although `b` could never get that large anyway.

The limit really comes from `b`: it must hold twice the capacity. So I'll add a private constant for the largest usable capacity, `(Integer.MAX_VALUE - 8) >> 1`, which is 1,073,741,819. Twice that still leaves the usual headroom below the array length limit. I'll do the 1.5× step in long and clamp it to that constant. Checking the `<< 1` separately would also work, but clamping once keeps `a` and `b` consistent by construction.

If the map already sits at the cap, the clamped value is not larger than oldSize. In that case I throw OutOfMemoryError with a short message, and I do it before either array is replaced. Besides growth now clamping instead of wrapping, the other change a caller can see: a hopelessly full map now fails with OutOfMemoryError and keeps its state, instead of a NegativeArraySizeException that left `a` resized. Small maps behave exactly as before: a full 8-entry map still grows to 12, and the 4 and 8 steps are untouched. I'll extend the growth comment to mention the cap.

A test can't allocate arrays this large. It should pin the small-size growth sequence (4, 8, 12, 18). If the cap logic is ever factored out, it should also check that 800,000,000 maps to 1,073,741,819 and that the cap itself refuses to grow.

@@ -20,6 +20,11 @@
      */
     public int[] a;
     public int c;
+    /**
+     * Largest capacity whose interleaved array, twice as long, still fits below the array length
+     * limit.
+     */
+    private static final int MAX_CAPACITY = (Integer.MAX_VALUE - 8) >> 1;
 
     /**
      * Returns null both when the key is absent and when it maps to null; equals tells these apart
@@ -164,12 +169,21 @@
         }
         int insertAt = ~index;
         int[] hashes = this.a;
-        // Growth is 4 below 4 entries, 8 below 8, then 1.5 times the size. For example, a full
-        // 8-entry map grows to 12.
+        // Growth is 4 below 4 entries, 8 below 8, then 1.5 times the size, capped so that the
+        // interleaved array of twice the length still fits. For example, a full 8-entry map
+        // grows to 12.
         if (oldSize >= hashes.length) {
             int newSize = 4;
             if (oldSize >= 8) {
-                newSize = (oldSize >> 1) + oldSize;
+                // Computed in long so a size near the int limit cannot wrap to a negative length.
+                long grown = (long) oldSize + (oldSize >> 1);
+                if (grown > MAX_CAPACITY) {
+                    grown = MAX_CAPACITY;
+                }
+                if (grown <= oldSize) {
+                    throw new OutOfMemoryError("Map capacity exceeded");
+                }
+                newSize = (int) grown;
             } else if (oldSize >= 4) {
                 newSize = 8;
             }
